In the favorites list of face-to-face courses, a row for a course without an address still shows the address line as an empty gap. The same happens with a course that has no teacher: the teacher name is blank but the avatar slot beside it stays on screen. Such rows look broken, not simply incomplete. When the address or the teacher name is missing or only whitespace, that part of the row should be hidden. It must come back correctly when a recycled row is bound to a course that does have the data.

Today onBindViewHolder writes every field straight into its view. It calls holder.faceTeacherTxt.setText(item.getTeacher_name()) and holder.faceAddressTxt.setText(item.getAddress()). It always starts a GlideManager load of item.getAvatar() into holder.faceHeadImg. None of these views ever has its visibility touched. A null, empty or blank address therefore leaves a visible, zero-content TextView in the row. A course with no teacher shows an empty name next to whatever the image loader puts in faceHeadImg for a missing avatar URL, probably a placeholder. For an in-person lecture the address is the field users care about most. An empty strip where it should be reads as a rendering bug, not as "no address given".

The price area in the same method already handles its optional state well. When getPrice() is 0 it shows the free label and hides the symbol and the amount. Otherwise it does the reverse. Both branches set all three visibilities, so a recycled ViewHolder never carries the previous item's state. The teacher and address parts need the same treatment. I want to follow the pattern the price block sets rather than invent a different one. Whatever I write must set visibility on both the "present" and the "missing" path, or recycling will bring back the exact glitch I am fixing.

Two fields need the same "show if it has text, else hide" logic. I will put it in one small private helper on the adapter. It takes a TextView and a String and returns whether the view stayed visible. The return value matters for the teacher case. The avatar belongs to the teacher, so whether faceHeadImg shows should follow whether a teacher name was shown. Returning a boolean lets the bind code branch on it without checking the string twice. The helper is private, so ViewHolder, its fields and the constructor stay exactly as they are. Nothing outside the class changes shape.

For "missing" I treat null, empty and whitespace-only the same way, using TextUtils.isEmpty on the trimmed text after a null check. TextUtils is part of the Android framework the file already builds against, so this needs only one new import next to the RecyclerView one. A blank address such as a single space is as useless on screen as an empty one. Treating it as missing avoids a row that looks populated but says nothing. When the text is present, I set the trimmed value. Stray leading or trailing spaces from the backend then no longer push the address or name out of line with the other texts. On the hidden path I also clear the text, so a view that is GONE does not keep the previous item's string.

The teacher part becomes a branch. If the helper kept faceTeacherTxt visible, faceHeadImg is made VISIBLE and the avatar is loaded into it as today. If not, faceHeadImg is set to GONE and no avatar load starts. Skipping the load for a hidden view avoids fetching an image nobody sees. Setting VISIBLE on the other branch is what lets a recycled row that was hidden for a teacherless course show its avatar again. I keep the cover load and the title exactly as they are. Only the title's order relative to the avatar load shifts, because the title now comes first and the avatar sits inside the teacher branch. The comment above the image loads talks about two separate image loads. That is no longer always true, so I rewrite it to describe the conditional avatar.

I considered hiding the avatar on its own when getAvatar() is empty, independently of the name. I decided against it. A teacher with a name but no picture is a normal case. The loader's fallback image beside a real name is fine, and hiding the avatar would make those rows jump in layout compared with their neighbours. The avatar should only disappear when the whole teacher block has nothing to say.

I also considered collapsing the row's whole address area through the layout, for example a parent container. The file only knows the individual view ids cached in ViewHolder. Reaching for a container the layout may or may not have would be guesswork. Hiding faceAddressTxt itself is what the code can do reliably. If the layout has a separate icon next to the address, it would probably need the same treatment, but that has to be checked in the layout, not assumed here.

Two examples make the effect concrete. First, a course whose getAddress() returns "". Today faceAddressTxt stays VISIBLE with empty text, and the row keeps a blank line where the address belongs. After the fix, the helper sees an empty trimmed string, clears the text, sets GONE and returns false, so the line disappears. Second, a course with getTeacher_name() of "  Li Ming " and a valid avatar URL. Today the name shows with its surrounding spaces and the avatar loads. After the fix, the name shows as "Li Ming", faceHeadImg is set VISIBLE and the avatar is loaded as before. If that ViewHolder is later reused for a course whose teacher name is null, both the name and the avatar go GONE. When it is reused again for the second course, both come back.

The price logic, the description built from common_face_desc with the formatted start date and sale count, and the title binding are not changed. The header comment of the file lists what onBindViewHolder fills. I extend it to say that the teacher and address parts are hidden when they carry no text, so that it stays accurate.

A test for this adapter should bind one ViewHolder several times in a row with different beans. First a bean with a teacher and an address: both text views and faceHeadImg are VISIBLE and the texts are trimmed. Then a bean with a null teacher name and a whitespace-only address: faceTeacherTxt, faceHeadImg and faceAddressTxt are all GONE and the two texts are empty. Then the first bean again: everything is visible once more. That last step is the one that pins down the recycling behaviour, which is the easy part to get wrong.

@@ -3,11 +3,14 @@
  * onCreateDefaultViewHolder inflates that layout into a ViewHolder that caches its views.
  * onBindViewHolder fills them from a CourseInfoBean: the cover and avatar images, the title, the
  * teacher, a price area, a description line and the address.
+ * The teacher (name and avatar) and the address are hidden when the course has no text for them,
+ * and shown again when a recycled row is bound to a course that has it.
  */
 package com.baijiayun.sikaole.module_favorites.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,12 +47,19 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, CourseInfoBean item, int position) {
-        // Two separate image loads: the course cover into faceImg and the teacher's avatar into
-        // faceHeadImg.
+        // The course cover always loads into faceImg. The teacher's avatar loads into faceHeadImg
+        // only when there is a teacher name to show next to it.
         GlideManager.getInstance().setCommonPhoto(holder.faceImg, mContext, item.getCourse_cover());
-        GlideManager.getInstance().setCommonPhoto(holder.faceHeadImg, mContext, item.getAvatar());
         holder.faceTitleTxt.setText(item.getTitle());
-        holder.faceTeacherTxt.setText(item.getTeacher_name());
+        // A course without a teacher hides both the name and the avatar beside it, instead of
+        // leaving an empty name next to a placeholder picture. Both branches set the avatar's
+        // visibility so a recycled row never keeps the other state.
+        if (bindOptionalText(holder.faceTeacherTxt, item.getTeacher_name())) {
+            holder.faceHeadImg.setVisibility(View.VISIBLE);
+            GlideManager.getInstance().setCommonPhoto(holder.faceHeadImg, mContext, item.getAvatar());
+        } else {
+            holder.faceHeadImg.setVisibility(View.GONE);
+        }
         // Price 0 shows only the free label. Otherwise the symbol and the PriceUtil-formatted
         // price show and the label hides. Both branches set all three views, so a recycled row
         // never keeps the other state.
@@ -68,8 +78,27 @@
         // TimeUtils.getChinaDateTime, then the sale count converted to a string.
         holder.faceDescTxt.setText(mContext.getString(R.string.common_face_desc, TimeUtils.getChinaDateTime(item.getStart_play_date()), String.valueOf(item.getSale_nums())));
 
-        holder.faceAddressTxt.setText(item.getAddress());
+        // A course without an address hides the address line instead of leaving an empty gap.
+        bindOptionalText(holder.faceAddressTxt, item.getAddress());
 
+    }
+
+    /**
+     * Shows the trimmed text in the view, or clears and hides the view when the text is null,
+     * empty or only whitespace. Visibility is set on both paths, so a recycled row never keeps
+     * the previous item's state.
+     *
+     * @return true if the view is left visible
+     */
+    private boolean bindOptionalText(TextView textView, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text.trim());
+        return true;
     }
 
 
